Reading a server date currently leans on caught exceptions to move from one accepted pattern to the next. Every pattern that does not fit costs an exception that is thrown and thrown away, so plain dates such as "2022-08-11" go through several failures before they match. The fallback should be an ordinary null check. Results for every input must stay exactly as they are today.

The private parse helper loops over PARSE_PATTERNS and, for each one, builds a strict SimpleDateFormat and calls sdf.parse(text) inside a try block. A mismatch raises a ParseException. The catch block swallows it with the comment "try the next pattern", and the loop moves on. Exceptions are doing the work of ordinary control flow here, in a method that is expected to miss most of the time. The patterns run from the longest to the shortest. A bare day like "2022-08-11" fails against the four date-time patterns before "yyyy-MM-dd" accepts it, so four ParseExceptions are created, each with a stack trace, only to be ignored. Text that fits nothing, such as "abc", produces six before the helper returns null. The helper sits behind the timestamp methods, dateIsBefore and parseYyyyMmDdEffective, which run on startup and while binding coupon and banner views, so the waste adds up.

DateFormat already has a form that reports failure without throwing: parse(String, ParsePosition). On a mismatch, or when a strict parse rejects the fields, SimpleDateFormat returns null and leaves the position at its start. The one-argument parse(String) is only a wrapper around that call. It throws when the position index is still 0 and otherwise returns the same Date. Calling the two-argument form with a new ParsePosition(0) and checking for null therefore gives exactly the same accept and reject decisions, minus the exceptions. Moving the whole class to java.time would be clearer still, but it depends on the platform level or desugaring support of the app. It would also change how lenient parsing and time zones behave, and that is far more than this cleanup needs.

I also considered checking that the position reaches the end of the text, so that trailing characters are rejected. That would change which inputs are accepted. Today "2022-08-11 10:00:00abc" parses because parse(String) does not require the whole text to be consumed. Keeping that behaviour means checking only for null, and leaving the position's final index alone. The ParsePosition need not be new for each pattern, because a failed attempt leaves the index at 0. Once the catch block is gone, the ParseException import is unused and gets replaced by ParsePosition. The class comment's promise that parsing never throws stays true.

Take "2022/08/11 10:00:00" as an example. Today the first pattern stops at the '/' and throws, the exception is caught, and the backslash pattern returns the date. With the null check, the first pattern returns null and the second returns the same Date. The result is identical, and parseYYYYMMDDHHMMSS_BACKSLASH_FORMAT still returns the same epoch milliseconds. For "abc" every pattern returns null, the helper returns null, and callers still get 0, false or the unchanged text.

A test should run each of the six patterns, an impossible date such as "2022-02-30 10:00:00" that strict parsing rejects, blank text and garbage through the public methods. Every result should match what they give today.

@@ -1,6 +1,6 @@
 package com.misatra.app.mall.base.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -104,10 +104,10 @@
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             sdf.setLenient(false);
-            try {
-                return sdf.parse(text);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            // a pattern that does not fit gives null here instead of an exception; try the next one
+            Date parsed = sdf.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
